The loot wand's clipboard does not remember where its contents came from. After a copy, neither the tooltip nor the paste message says whether it holds a zombie type's table or one named mob's drops. Feedback is also misleading in two cases. Copying a mob with no loot reports "Copied 0 loot entries" even though nothing was stored. Clearing always says "cleared", even when the clipboard was already empty.

The wand should remember the copy's origin and show it in the tooltip and in the paste and clear messages. It should also say plainly when there is nothing to copy or nothing to clear. Clipboards saved on existing wands must keep working.

Today the clipboard is a single list tag under TAG_CLIPBOARD. A sneak-click on a mob reads the list through getClipboard and branches on whether it is empty. When it is empty the wand copies: readCurrent picks either the type table or the entity's own loot, setClipboard stores it, and the chat message names the scope with scopeLabel. When it is not empty the wand pastes: writeCurrent writes the list back through the same scope switch, and the message names only the destination. Once the copy message has scrolled away, nothing on the wand records what was copied. The tooltip shows a count through the loot_wand.clipboard key and nothing more.

That gap matters because paste silently replaces a loot list. Suppose an operator copies the zombie type table, gets distracted, and later sneak-clicks a single skeleton. The paste message reads "Pasted 3 loot entries onto Skeleton." Nothing in it says those entries came from the zombie table. The operator has no way to check what a wand is carrying before committing a destructive paste.

The empty-copy case is a second, smaller problem, and the existing comment in the copy branch describes it. A mob or type with no loot yields an empty list. setClipboard drops the key for an empty list, so nothing is stored, but the message still says "Copied 0 loot entries (all minecraft:zombie). Sneak + right-click a mob to paste...". That invites a paste that cannot happen, because the wand is still in copy mode. Clearing has the mirror problem. m_7203_ always answers "Wand clipboard cleared." whether it dropped eight entries or none.

My plan is to store the copy's origin next to the list under a new key, TAG_CLIPBOARD_SOURCE, as a plain string. The value is exactly what scopeLabel produced at copy time: "all minecraft:zombie" for a type copy, or the clicked mob's display name for a single-mob copy. This label already distinguishes the two scopes by its wording, so I do not need to store the scope separately. It also costs nothing to compute, since the copy branch already calls scopeLabel for its message.

I considered storing the entity type id and the scope ordinal and rebuilding the label when needed. Rebuilding would only work for type copies. For a single-mob copy the display name belongs to an entity that may be dead or unloaded by the time the tooltip renders. A snapshot string is what the user wants to see: "this is what you copied". It is also the cheapest thing to keep in sync. A separate key is also better than wrapping the list in a compound, because the Clipboard list format stays exactly as it is. Wands saved before this change still read and paste their clipboards.

Keeping the label honest is the main invariant. setClipboard is the only writer of the clipboard, so it takes the source as a third parameter. When the list is empty it removes both keys, so a label can never outlive the list it describes. When the list is non-empty it writes the source, or removes a stale one if the caller passes null. getClipboardSource returns null unless both keys are present. That covers old wands that have a list but no label, and any tag where the label exists without a list. setClipboard is private, so changing its signature affects only the two call sites here: copy, and clear in m_7203_.

The copy branch now checks the list read from readCurrent before storing anything. If it is empty, the branch sends a grey "Nothing to copy: <label> has no loot. The clipboard is still empty." and returns. This stores nothing, exactly as before, but stops claiming a copy happened. I rewrite the old comment about copying a mob with no loot, because it would otherwise describe a "0 entries" message that no longer exists. With the empty case gone, the copy message only ever sees a size of 1 or more. Its plural comment is no longer accurate as written. I move the pluralisation into a small entryCount helper, which the copy, paste and clear messages all share, and document it there.

The paste branch reads the source before writing. When a source exists it inserts " from <label>" before " onto". Copying three entries from the zombie type and pasting them onto one skeleton in "only this mob" scope now reads "Pasted 3 loot entries from all minecraft:zombie onto Skeleton." An old wand with no stored label still gets "Pasted 3 loot entries onto Skeleton.", identical to today. The writeCurrent call and its arguments do not change, and the paste still leaves the clipboard in place for repeated pastes.

Clearing in m_7203_ reads the count and the source before wiping, then passes an empty list and a null source to setClipboard. If the count was 0, the player sees "Wand clipboard is already empty." Otherwise the message is "Wand clipboard cleared (2 loot entries from Zombie)." when a label exists, and "Wand clipboard cleared (2 loot entries)." without one. The message stays on the action bar, with the grey colour and the overlay flag it has today. This branch only runs on the server after the permission check, so non-operators are unaffected.

The tooltip gains one line under the existing count: "Copied from: <label>" in dark aqua. It appears only when the count line appears and a source is stored. I use a literal component rather than a new translation key. Adding a key would need a matching language entry elsewhere, and without one the raw key would show. The label itself is already untranslated content, a registry id or a display name, so a literal fits. I update the tooltip comment to mention the extra line.

Some edge cases. A custom-named mob's label is the name at copy time; renaming it later does not change the wand, which is the intended snapshot behaviour. Copying onto the same wand after a clear starts fresh, because clear removed both keys. Paste never writes a source, so a clipboard cannot be relabelled by pasting. getScope, setScope, pad, openEditor, readCurrent and writeCurrent are untouched. The scope-cycling tests and the menu code that calls pad and openEditor keep their current behaviour. The InteractHandler path goes through handleEntity, so it picks up the new messages automatically.

A test should pin several things. Copying an empty target leaves neither the Clipboard nor the ClipboardSource key on the stack. A non-empty copy stores the source equal to the scope label. Clearing removes both keys. A stack with a Clipboard list but no source still pastes, and its message has no "from" part. The existing getScope assertions should pass unchanged, since the scope key and its ordinal encoding are not touched.

The stored format only grows. No existing key changes meaning, and the one new key is optional on read, so saved wands and any data that depends on the Clipboard list stay valid.

@@ -55,11 +55,13 @@
 public class LootWandItem extends Item {
 
     /**
-     * Keys in the wand stack's tag: the scope is stored as an int ordinal and the clipboard as a
-     * list of compound entries.
+     * Keys in the wand stack's tag: the scope is stored as an int ordinal, the clipboard as a
+     * list of compound entries, and the clipboard's origin as a plain label string.
      */
     private static final String TAG_SCOPE = "Scope";
     private static final String TAG_CLIPBOARD = "Clipboard";
+    /** Label of the mob or type the clipboard was copied from; absent whenever the clipboard is. */
+    private static final String TAG_CLIPBOARD_SOURCE = "ClipboardSource";
 
     public LootWandItem(Properties props) { super(props); }
 
@@ -89,11 +91,33 @@
         return out;
     }
 
-    private static void setClipboard(ItemStack wand, List<LootEntry> entries) {
+    private static void setClipboard(ItemStack wand, List<LootEntry> entries, @Nullable String source) {
         // An empty list removes the key instead of storing an empty tag, so getClipboard then
-        // reads as empty and the next sneak-click on a mob copies again.
-        if (entries.isEmpty()) wand.m_41784_().m_128473_(TAG_CLIPBOARD);
-        else wand.m_41784_().m_128365_(TAG_CLIPBOARD, EntityLoot.saveList(entries));
+        // reads as empty and the next sneak-click on a mob copies again. The source label goes
+        // with it, so a label is never left describing a clipboard that is gone.
+        if (entries.isEmpty()) {
+            wand.m_41784_().m_128473_(TAG_CLIPBOARD);
+            wand.m_41784_().m_128473_(TAG_CLIPBOARD_SOURCE);
+            return;
+        }
+        wand.m_41784_().m_128365_(TAG_CLIPBOARD, EntityLoot.saveList(entries));
+        if (source != null) wand.m_41784_().m_128359_(TAG_CLIPBOARD_SOURCE, source);
+        else wand.m_41784_().m_128473_(TAG_CLIPBOARD_SOURCE);
+    }
+
+    /**
+     * Label of what the clipboard was copied from, or null when the clipboard is empty or was
+     * saved without a label.
+     */
+    @Nullable
+    private static String getClipboardSource(ItemStack wand) {
+        if (!wand.m_41784_().m_128441_(TAG_CLIPBOARD) || !wand.m_41784_().m_128441_(TAG_CLIPBOARD_SOURCE)) return null;
+        return wand.m_41784_().m_128461_(TAG_CLIPBOARD_SOURCE);
+    }
+
+    /** "1 loot entry" for a count of 1, "N loot entries" for any other count. */
+    private static String entryCount(int n) {
+        return n + " loot entr" + (n == 1 ? "y" : "ies");
     }
 
     private static boolean allowed(Player player) { return player.m_20310_(2); }
@@ -121,18 +145,26 @@
             if (clip.isEmpty()) {
                 // COPY this mob/type's loot to the wand
                 List<LootEntry> current = readCurrent(player.m_20194_(), target, scope);
-                // Copying a mob with no loot stores nothing, because setClipboard drops the key
-                // for an empty list. The message then reports 0 entries and the wand stays in copy
+                String source = scopeLabel(scope, target);
+                // A mob with no loot has nothing to copy: storing an empty list would leave no
+                // clipboard anyway, so say so instead of reporting a copy. The wand stays in copy
                 // mode.
-                setClipboard(stack, current);
-                // Plural choice: a size of 1 prints "1 loot entry", and any other size, 0
-                // included, prints "entries".
-                player.m_5661_(msg("Copied " + current.size() + " loot entr" + (current.size() == 1 ? "y" : "ies")
-                        + " (" + scopeLabel(scope, target) + "). Sneak + right-click a mob to paste; sneak + right-click air to clear.", ChatFormatting.AQUA), false);
+                if (current.isEmpty()) {
+                    player.m_5661_(msg("Nothing to copy: " + source + " has no loot. The clipboard is still empty.", ChatFormatting.GRAY), false);
+                    return;
+                }
+                // The label is stored with the entries so later pastes and the tooltip can name
+                // where they came from.
+                setClipboard(stack, current, source);
+                player.m_5661_(msg("Copied " + entryCount(current.size())
+                        + " (" + source + "). Sneak + right-click a mob to paste; sneak + right-click air to clear.", ChatFormatting.AQUA), false);
             } else {
-                // PASTE the clipboard onto this mob/type
+                // PASTE the clipboard onto this mob/type. Clipboards saved without a label paste
+                // the same way, just without the "from" part in the message.
+                String source = getClipboardSource(stack);
                 writeCurrent(player.m_20194_(), target, scope, clip);
-                player.m_5661_(msg("Pasted " + clip.size() + " loot entr" + (clip.size() == 1 ? "y" : "ies")
+                player.m_5661_(msg("Pasted " + entryCount(clip.size())
+                        + (source != null ? " from " + source : "")
                         + " onto " + scopeLabel(scope, target) + ".", ChatFormatting.GREEN), false);
             }
             return;
@@ -151,9 +183,17 @@
         if (level.f_46443_) return allowed(player) ? InteractionResultHolder.m_19090_(stack) : InteractionResultHolder.m_19098_(stack);
         if (!allowed(player)) return InteractionResultHolder.m_19098_(stack);
         if (player.m_6144_()) {
-            // shift + right-click air CLEARS the clipboard
-            setClipboard(stack, new ArrayList<>());
-            player.m_5661_(msg("Wand clipboard cleared.", ChatFormatting.GRAY), true);
+            // shift + right-click air CLEARS the clipboard, reporting what was dropped or that
+            // there was nothing to drop.
+            int had = getClipboard(stack).size();
+            String source = getClipboardSource(stack);
+            setClipboard(stack, new ArrayList<>(), null);
+            if (had == 0) {
+                player.m_5661_(msg("Wand clipboard is already empty.", ChatFormatting.GRAY), true);
+            } else {
+                player.m_5661_(msg("Wand clipboard cleared (" + entryCount(had)
+                        + (source != null ? " from " + source : "") + ").", ChatFormatting.GRAY), true);
+            }
         } else {
             // The message depends on whether the new scope is THIS_ENTITY; every other scope gets
             // the whole-type text.
@@ -245,7 +285,8 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         // Adds three fixed translated lines and then the current scope. The clipboard count is
-        // added only when the clipboard holds at least one entry.
+        // added only when the clipboard holds at least one entry, followed by where it was copied
+        // from when that label is stored.
         LootScope scope = getScope(stack);
         tip.add(Component.m_237115_("item.valdenia.loot_wand.desc1").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_("item.valdenia.loot_wand.desc2").m_130940_(ChatFormatting.DARK_GRAY));
@@ -253,7 +294,11 @@
         tip.add(Component.m_237110_("item.valdenia.loot_wand.scope", Component.m_237113_(
                 scope == LootScope.THIS_ENTITY ? "only this mob" : "all of this type").m_130940_(ChatFormatting.YELLOW)).m_130940_(ChatFormatting.GRAY));
         int clip = getClipboard(stack).size();
-        if (clip > 0) tip.add(Component.m_237110_("item.valdenia.loot_wand.clipboard", clip).m_130940_(ChatFormatting.AQUA));
+        if (clip > 0) {
+            tip.add(Component.m_237110_("item.valdenia.loot_wand.clipboard", clip).m_130940_(ChatFormatting.AQUA));
+            String source = getClipboardSource(stack);
+            if (source != null) tip.add(Component.m_237113_("Copied from: " + source).m_130940_(ChatFormatting.DARK_AQUA));
+        }
     }
 
     /** Always shows the enchantment glint. */
